When the account table holds several rows with the same account number, the import tree shows only one node for that number, as intended. However, accounts filed under one of the rows that is left out lose their place and appear at the top level, next to their real parent. Users then see a flattened hierarchy and may import members at the wrong level. Such accounts should appear beneath the node that is shown for their parent's number, in number order like their siblings. No account shown today may disappear, and accounts whose parent is genuinely absent stay at the top level.

The left tree starts from the accounts that the query returns in the order given by orderBys. The first loop keeps one row per number: accountNums remembers the numbers already seen, and a later row with a known number is passed over entirely. That rule is sensible, because two nodes with the same number would be confusing in an import form. What is missing is any memory of the row that was passed over. Its id is simply forgotten, although other rows may still name it as their parent.

The consequence shows in the next two steps. A stored child whose parent was passed over is filed in searchChild under the forgotten id, and no node with that id is ever added to the tree. The loop that collects roots then asks whether dataInTable contains the child's parent, gets no for an answer, and adds the child to roots. So the child is drawn at the top level, while the node that carries its parent's number sits nearby without it.

A small example makes this concrete. Take three rows in this order: id 10 with number 1001 and parent 0, id 20 with number 1001 and parent 0, and id 21 with number 1001.01 and parent 20. Today 10 and 21 are stored and 20 is not. searchChild becomes "0" -> "10" and "20" -> "21". The roots list receives all three rows, 20 is skipped because it has no stored data, and the tree ends up with 10 and 21 side by side at the top, with 10 childless.

The cause is therefore that a parent reference is read literally even when deduplication has already decided that another row stands for that parent. The repair should translate the reference. I keep a map from number to the kept id, and a second map, replacedIds, from each dropped id to the kept id. With the example rows, replacedIds holds 20 -> 10, row 21 gets parent 10, searchChild holds "0" -> "10" and "10" -> "21", and the only root is 10, with 21 beneath it.

I considered translating the parent inside the first loop, where searchChild is filled today. That only works if every row that shares the parent's number has been read before the child. Ordering by number makes this likely for codes where the child extends the parent's code, but nothing in this loop guarantees that numbering style. Doing the translation in a separate pass after all rows are read removes the dependency on order, at the price of filling searchChild a little later. The pass is linear apart from a short walk up the hierarchy for each moved row.

Another option is to drop deduplication and show every row. I reject it because it changes what the form deliberately does today and would offer the same number for import more than once. Preferring a particular duplicate, say the one with children, is no better: both rows can have children, and choosing one would still strand the children of the other. Keeping the first row and gathering the children under it leaves the choice of visible node exactly as it is.

Translating references brings one new danger, which is loops. Suppose id 10 has number 1001 and parent 20, while id 20 also has number 1001 and parent 0, and 10 comes first. Today 20 is dropped, 10 finds no stored parent and shows at the top. A naive translation turns 10's parent into 10 itself. The row would then have a stored parent, would not count as a root, and would vanish from the tree, which is worse than the problem I am solving.

The same can happen over more than one step. Let the kept row 10 have number 1001 and parent 11, and let 11 have number 1002 and parent 20, where 20 is a dropped duplicate of 1001. Today 11 is at the top with 10 beneath it. Moving 11 under 10 would close a circle, and neither row would be reachable from a root. So before moving a row I walk upwards from the kept parent through the stored parent ids and refuse the move if the walk meets the row again. Here 11 keeps its old parent id 20, stays at the top, and 10 stays under it.

The walk itself must also end when the source data already holds a circle that does not involve the row being moved. I track every id visited, starting with the row's own id, and refuse the move as soon as an id repeats. That one test covers both situations: meeting the row itself and running into an existing circle, under which the moved row would be unreachable too. Because moves are made one at a time and each walk sees the earlier ones, no sequence of moves can build a loop that a single check would miss.

Order needs some care. Siblings are currently listed in the order in which the rows are read, and I want moved children to fall into the same order rather than at the end. Once searchChild and the roots are derived from dataInTable instead of from the query result, a plain HashMap would scramble them. A LinkedHashMap keeps the order of insertion, which is the order of the query, so both the top level and each child list stay sorted as before. It also makes the outcome of the loop check repeatable for the same input order.

Working from the stored rows also simplifies the collection of roots. Dropped duplicates no longer enter that list at all, so the check for missing node data in the build loop has nothing left to catch and can go. The rule for a root stays the same in substance: a parent of "0", or a parent that is not among the stored rows. An account whose parent was filtered out altogether has no entry in replacedIds either, so it remains at the top as it does now.

For a moved row I change the stored parentid itself rather than only the lookup. The build loop passes that map to the node as its data, and an id of a row that has no node is of little use to whoever reads it. Code that takes over the selected nodes probably benefits from an id that exists in the tree, but whether anything there relies on the raw parent id still has to be checked. Rows that are not moved keep the parent id they were read with.

I leave the rest of the class's surface alone. DimensionMemberHelper uses getBaseAccountTypeName, and getIndexByName and getIndex of AccountType, and none of these is involved in how the tree is linked. The new helpers can be private, since the linking is purely a matter of building this tree. The description of the subtree building also stays true: every id in the comma list still comes from a stored row, so its lookup finds data.

A test should pin down the first example, expecting one top-level node for 1001 with 1001.01 beneath it, and a variant where the child is read before either parent row. It should include a kept row that already has a child, to show that moved and original children appear together in number order. The two loop examples should confirm that every stored account is still present and that the row which cannot be moved stays at the top. Finally, a table without repeated numbers should give the same tree as today, and an account with an absent parent should still be a root.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,18 +163,24 @@
             // in searchChild, and therefore the order of siblings in the tree.
             DynamicObjectCollection accounts = QueryServiceHelper.query(this.getClass().getName(), "bd_accountview", selectFields, filters, orderBys);
             if (accounts.size() > 0) {
-                Set<String> accountNums = new HashSet(16);
-                Map<String, Map<String, String>> dataInTable = new HashMap(16);
+                // Account number -> id of the row kept for that number.
+                Map<String, String> keptIds = new HashMap(16);
+                // Id of a dropped duplicate row -> id of the row kept for the same number.
+                Map<String, String> replacedIds = new HashMap(16);
+                // Keeps the query order, which the passes below rely on for the order of siblings.
+                Map<String, Map<String, String>> dataInTable = new LinkedHashMap(16);
                 Map<String, String> searchChild = new HashMap(16);
 
                 // Rows are deduplicated by number, and the first row for a number wins. A later
-                // row with the same number is neither stored nor listed as a child. searchChild
-                // joins child ids per parent with commas: rows 11 and 12 under parent 10 give "10"
-                // -> "11,12".
+                // row with the same number is not stored. Only its id is remembered, so that its
+                // children can be moved under the kept row.
                 for (DynamicObject account : accounts) {
-                    if (!accountNums.contains(account.getString("number"))) {
-                        accountNums.add(account.getString("number"));
-                        String id = account.getString("id");
+                    String id = account.getString("id");
+                    String keptId = keptIds.get(account.getString("number"));
+                    if (keptId != null) {
+                        replacedIds.put(id, keptId);
+                    } else {
+                        keptIds.put(account.getString("number"), id);
                         String parentid = account.getString("parent");
                         Map<String, String> data = new HashMap(16);
                         data.put("id", id);
@@ -186,40 +193,40 @@
                         data.put("accounttype", this.getBaseAccountTypeName(account.getString("accounttype.accounttype")));
                         data.put("isNew", "1");
                         dataInTable.put(id, data);
-                        if (StringUtils.isNotEmpty(parentid)) {
-                            String idstr = searchChild.get(parentid);
-                            if (idstr != null) {
-                                searchChild.put(parentid, idstr + "," + id);
-                            } else {
-                                searchChild.put(parentid, id);
-                            }
+                    }
+                }
+
+                this.relinkReplacedParents(dataInTable, replacedIds);
+
+                // searchChild joins child ids per parent with commas: rows 11 and 12 under parent
+                // 10 give "10" -> "11,12". It is filled after the relinking, so that moved
+                // children are listed under the kept row.
+                for (Map<String, String> data : dataInTable.values()) {
+                    String parentid = data.get("parentid");
+                    if (StringUtils.isNotEmpty(parentid)) {
+                        String idstr = searchChild.get(parentid);
+                        if (idstr != null) {
+                            searchChild.put(parentid, idstr + "," + data.get("id"));
+                        } else {
+                            searchChild.put(parentid, data.get("id"));
                         }
                     }
                 }
 
-                List<DynamicObject> roots = new ArrayList(10);
+                List<Map<String, String>> roots = new ArrayList(10);
 
                 // A row is top level when its parent is "0" or when its parent is not among the
-                // stored rows, for example because the parent was filtered out. Rows dropped as
-                // duplicates also land here.
-                for (DynamicObject account : accounts) {
-                    String parentid = account.getString("parent");
-                    if ("0".equals(parentid)) {
-                        roots.add(account);
-                    } else if (!dataInTable.containsKey(parentid)) {
-                        roots.add(account);
+                // stored rows, for example because the parent was filtered out.
+                for (Map<String, String> data : dataInTable.values()) {
+                    String parentid = data.get("parentid");
+                    if ("0".equals(parentid) || !dataInTable.containsKey(parentid)) {
+                        roots.add(data);
                     }
                 }
 
-                for (DynamicObject account : roots) {
-                    String rootId = account.getString("id");
-                    Map<String, String> nodeData = (Map) dataInTable.get(rootId);
+                for (Map<String, String> nodeData : roots) {
                     TreeNode accountLeft = new TreeNode();
-                    accountLeft.setId(rootId);
-                    // Duplicate-number rows have no stored data and are skipped here.
-                    if (nodeData == null) {
-                        continue;
-                    }
+                    accountLeft.setId(nodeData.get("id"));
 
                     accountLeft.setText(nodeData.get("number") + " " + nodeData.get("name"));
                     accountLeft.setParentid(nodeData.get("parentid"));
@@ -239,6 +246,42 @@
             treeleft.expand("root");
             this.cacheLeftRoot(totalRoot);
         }
+    }
+
+    /**
+     * Moves every stored row whose parent was dropped as a duplicate under the row kept for the
+     * parent's number. With rows 10 and 20 both numbered "1001" and 10 kept, a row with parent 20
+     * gets parent 10. A row that cannot be moved keeps its parent id and so becomes top level.
+     */
+    private void relinkReplacedParents(Map<String, Map<String, String>> dataInTable, Map<String, String> replacedIds) {
+        for (Map<String, String> data : dataInTable.values()) {
+            String parentid = data.get("parentid");
+            if (dataInTable.containsKey(parentid)) {
+                continue;
+            }
+            String keptId = replacedIds.get(parentid);
+            if (keptId != null && this.canRelink(dataInTable, data.get("id"), keptId)) {
+                data.put("parentid", keptId);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the new parent and returns false when an id repeats. Either the row would then
+     * be its own ancestor, or its ancestors already form a loop. In both cases no top-level node
+     * would lead to the row, and it would be missing from the tree.
+     */
+    private boolean canRelink(Map<String, Map<String, String>> dataInTable, String id, String newParentId) {
+        Set<String> visited = new HashSet(16);
+        visited.add(id);
+        String current = newParentId;
+        while (dataInTable.containsKey(current)) {
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = dataInTable.get(current).get("parentid");
+        }
+        return true;
     }
 
     /**
